The body warp editor has no way to take back a stroke. Once a pull, push or drag goes wrong, the only remedy is to brush over the area in restore mode, which rarely gets back exactly, or to reload the bitmap, which throws away all the work. The view should keep a per-stroke history: undo the last stroke, redo it, and reset the whole warp in one step that can itself be undone. The screen around it should also be able to tell when undo or redo is available so its buttons can match.

Today every warp step in onTouchEvent changes warpedPoints in place, and warpedPoints is the same array as meshPoints once buildMesh has run. Nothing keeps the earlier state. The only ways back are mode 3 and a full rebuild. Mode 3 pulls points towards originalPoints with a weight that falls off over columns / 2 pixels, so it blurs the result rather than reverting it. setWarpBitmap and initPaints call buildMesh, which lays the grid out fresh and throws away every warp. There is nothing in between, and an editor like this needs undo more than almost anything else.

I want the unit of history to be a stroke, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, not a single event. The warp steps are deliberately tiny: a push or pull moves a point at most 5 % of its distance to the touch, so one stroke is dozens of events. An undo per event would be useless. So I take a copy of the mesh at ACTION_DOWN, before that event's warp step runs, since mode 0, 1 and 3 already move points on the down event. When the stroke ends I compare the copy with the current mesh. If they differ, the copy goes onto an undo stack and the redo stack is cleared, as in any editor.

The comparison at the end matters. Some strokes do not touch the mesh at all: any mode other than 0 to 3, a tap far from every inner point, or a tap in mode 2. In mode 2, ACTION_DOWN adds only one position to touchPoints, so nothing moves on that event. ACTION_UP at the same spot adds a second identical position, so sumX and sumY are 0 and moveX is 0. Without the comparison, such taps would fill the history with no-op steps, and worse, they would clear the redo stack. Arrays.equals on the two float arrays settles this, so I add the java.util.Arrays import.

Take a mode 0 tap as an example. Today the down event pulls points near the touch a little, the up event pulls them again, and the change is permanent. After the change the copy taken at down differs from the mesh at up, so one undo entry is recorded, and undo brings back exactly the mesh from before the tap. A mode 2 tap in place behaves as before on screen, but it records nothing.

I store full copies instead of storing the moves themselves. Each mode computes its displacement from the current point positions and, in mode 2, from the averaged drag. Replaying or inverting that is fragile, and the clamped weight makes it non-invertible anyway. A copy is exact and simple. The cost is memory. The constructors use a sixth of the screen width for columns, so 180 columns on a 1080 px screen gives 181 × 181 points, which is 65,522 floats, about 262 KB per copy. I cap each stack at 20 entries and drop the oldest past that. That bounds the history at roughly 5 MB per stack in that example, which seems fair for an image editor. The cap is a public constant so the screen can show it if it wants.

Restoring has to respect the aliasing. onDraw draws from meshPoints, and the warp loops write to warpedPoints. If undo pointed warpedPoints at a stored array, the two would split apart and warps would stop showing. So restoring copies the stored values into the existing array with System.arraycopy and then invalidates. Copies pushed onto the stacks are always clones, so later warps never change them.

The history has to stay tied to the grid it was taken from. buildMesh discards every warp, and it runs from initPaints, which setWarpBitmap calls and which the activity also calls directly after setMode(3). So I clear both stacks and any pending stroke copy at the end of buildMesh. configure allocates the stacks before its optional buildMesh call, and it resets the pending copy too, so a grid with a new column count never receives an old array of the wrong length. I update the buildMesh doc and the comment in setWarpBitmap, because both now discard the history as well as the warps.

The ends of a stroke need some care. If ACTION_DOWN arrives while a stroke copy is still pending, for example because an up was never delivered, I close the pending stroke first. Otherwise its changes would merge silently into the next stroke. If undo, redo or reset is called during a stroke, I also close the stroke first. That way the work done so far becomes its own step and is not lost under the restored mesh. I test the end with getAction(), the same way the existing ACTION_DOWN check does. ACTION_CANCEL counts as an end because the system can steal the gesture, and the mesh change has happened by then either way. Closing runs after the warp blocks, so the warp step applied on ACTION_UP belongs to the stroke that is ending.

Reset restores originalPoints, the same target that mode 3 heads towards, but all at once. I make it a recorded step: the current mesh goes onto the undo stack and the redo stack is cleared, so an accidental reset can be undone. If the mesh already equals originalPoints, reset does nothing and returns false. That covers the fresh-grid case the tests rely on, where meshPoints and originalPoints match.

So the screen can enable its buttons, I add a small listener interface that is told canUndo and canRedo whenever the history changes: after a recorded stroke, an undo, a redo, a reset, or a clear in buildMesh. A setter installs it, and canUndo and canRedo are also public for direct queries. undo, redo and resetWarp return whether they did anything. All of them do nothing while warpedPoints is null, which is the state before any bitmap is set.

Nothing a caller already uses changes. setWarpBitmap, setMode and initPaints keep their signatures and visible results. The mesh after a fresh build still equals originalPoints. The scale and offsets written in onDraw are untouched, and the warp loops themselves are unchanged. The only new behaviour is that strokes are remembered. The class header comment gets one sentence about the history so the description of the view stays complete.

A test should pin down several things. A mode 0 stroke of down, move and up next to an inner point leaves one undo entry, and undo brings meshPoints back to exactly the values from before the stroke. After that, redo brings back the warped values. A second stroke after an undo clears the redo stack. A tap in mode 2 at one position records nothing. setWarpBitmap clears both stacks. resetWarp on a warped mesh makes meshPoints equal originalPoints and can itself be undone. Pushing more than 20 strokes keeps only the newest 20.

@@ -5,7 +5,8 @@
  * offsets, and draws it through drawBitmapMesh. onTouchEvent reads those stored values to map a
  * touch into bitmap pixels, then moves the mesh points near the touch according to mode: 0 pulls,
  * 1 pushes, 2 drags and 3 restores. Modes 0 and 1 also start an animator whose listeners grow or
- * shrink a circle drawn at the touch.
+ * shrink a circle drawn at the touch. Each stroke that changes the mesh is remembered, so it can
+ * be undone and redone, and the whole warp can be reset in one undoable step.
  */
 package com.tordarix.facebeauty.makeup.color.changer.makeupplus.BodyShapeEditer;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BodyView extends View {
@@ -93,6 +95,27 @@
      * Recent touch positions for mode 2, at most ten, cleared on each ACTION_DOWN.
      */
     public List<PointF> touchPoints;
+
+    /**
+     * Largest number of strokes kept for undo and for redo; each entry is a full copy of the
+     * mesh, e.g. 181 * 181 * 2 floats for 180 columns, so the oldest entry is dropped past this.
+     */
+    public static final int MAX_HISTORY = 20;
+
+    /**
+     * Mesh copies taken before each stroke that changed the mesh, oldest first.
+     */
+    public List<float[]> undoStack;
+    /**
+     * Mesh copies saved by undo, newest last; a new stroke that changes the mesh clears it.
+     */
+    public List<float[]> redoStack;
+    /**
+     * Copy of the mesh taken at ACTION_DOWN, held until the stroke ends; null between strokes.
+     */
+    public float[] strokeStart;
+
+    public OnHistoryChangeListener historyListener;
 
     public BodyView(Context context) {
         super(context);
@@ -138,6 +161,9 @@
         this.offsetY = 0.0f;
         this.tempRect = new RectF();
         this.touchPoints = new ArrayList();
+        this.undoStack = new ArrayList();
+        this.redoStack = new ArrayList();
+        this.strokeStart = null;
         if (build) {
             buildMesh();
         }
@@ -145,7 +171,8 @@
 
     /**
      * Fills a (columns + 1) by (columns + 1) grid spaced evenly over the bitmap, e.g. width 900
-     * and 180 cells place x at 0, 5, 10 … 900; any earlier warp is discarded.
+     * and 180 cells place x at 0, 5, 10 … 900; any earlier warp is discarded, together with the
+     * undo and redo history.
      */
     public final void buildMesh() {
         float width = (float) this.warpBitmap.getWidth();
@@ -164,6 +191,8 @@
                 this.warpedPoints = this.meshPoints;
             }
         }
+        // A rebuilt grid carries no warps, so earlier strokes can no longer be undone or redone.
+        clearHistory();
     }
 
     @Override
@@ -269,6 +298,13 @@
         // A new stroke drops the history used for drag averaging in mode 2.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchPoints.clear();
+            // A stroke whose end never arrived is closed first, so it is not merged into this one.
+            finishStroke();
+            // Taken before this event's warp step, so undo returns to the mesh as it was before
+            // the finger touched.
+            if (this.warpedPoints != null) {
+                this.strokeStart = this.warpedPoints.clone();
+            }
         }
         // map the touch position into bitmap coordinates
         float x = (-this.offsetX) / this.scale;
@@ -477,6 +513,10 @@
             }
             this.showCircle = false;
         }
+        // The stroke is closed after the warp step above, so the up event's step belongs to it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishStroke();
+        }
         // Every event, whether down, move or up, applies one warp step and redraws.
         invalidate();
         return true;
@@ -490,7 +530,8 @@
         // The mesh draws from a mutable ARGB_8888 copy, not from the caller's bitmap.
         this.warpBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmap.setHasAlpha(true);
-        // initPaints rebuilds the mesh, so setting a new bitmap discards all warps.
+        // initPaints rebuilds the mesh, so setting a new bitmap discards all warps and the undo
+        // and redo history.
         initPaints();
     }
 
@@ -499,6 +540,108 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return this.warpedPoints != null && !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return this.warpedPoints != null && !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Returns the mesh to its state before the last recorded stroke; false if there is none.
+     */
+    public boolean undo() {
+        // A stroke still in progress becomes its own step first, so it is the one undone.
+        finishStroke();
+        if (!canUndo()) {
+            return false;
+        }
+        float[] previous = this.undoStack.remove(this.undoStack.size() - 1);
+        pushLimited(this.redoStack, this.warpedPoints.clone());
+        restoreMesh(previous);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies again the last stroke taken back by undo; false if there is none.
+     */
+    public boolean redo() {
+        finishStroke();
+        if (!canRedo()) {
+            return false;
+        }
+        float[] next = this.redoStack.remove(this.redoStack.size() - 1);
+        pushLimited(this.undoStack, this.warpedPoints.clone());
+        restoreMesh(next);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts every point back on the regular grid as one step that undo can take back; false if
+     * the mesh is already unwarped or not built.
+     */
+    public boolean resetWarp() {
+        finishStroke();
+        if (this.warpedPoints == null || Arrays.equals(this.warpedPoints, this.originalPoints)) {
+            return false;
+        }
+        pushLimited(this.undoStack, this.warpedPoints.clone());
+        this.redoStack.clear();
+        restoreMesh(this.originalPoints);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.strokeStart = null;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Records the pending stroke if it changed the mesh; strokes that moved nothing, such as a
+     * tap in mode 2 or any mode outside 0 to 3, leave the history and the redo stack alone.
+     */
+    public final void finishStroke() {
+        float[] before = this.strokeStart;
+        this.strokeStart = null;
+        if (before == null || this.warpedPoints == null || Arrays.equals(before, this.warpedPoints)) {
+            return;
+        }
+        pushLimited(this.undoStack, before);
+        this.redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void pushLimited(List<float[]> stack, float[] snapshot) {
+        stack.add(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    private void restoreMesh(float[] snapshot) {
+        // Copies into the existing array, since warpedPoints and meshPoints share it and onDraw
+        // draws from meshPoints.
+        System.arraycopy(snapshot, 0, this.warpedPoints, 0, this.warpedPoints.length);
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public final void initPaints() {
@@ -527,6 +670,13 @@
     }
 
     /**
+     * Told whenever the undo or redo history changes, so buttons can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Inner class, so it writes the view's circle fields directly; each animation frame sets the
      * radius and shows the circle.
      */
